In an army subscription comment, a sender whose levelBadges list holds nothing the row can display gets no level at all, even though the model also carries a plain level. Show the plain level in that case, so that viewers still see the sender's level. Rows whose list already produces a fan badge or a level text should look as they do today.

bindLevels makes its choice on one question: is levelBadges null or empty? Only then does displayInfo.level reach tvSenderLevel. As soon as the list has one entry, the plain level is out of play, whatever that entry turns out to be. The loop handles styleId 1 and styleId 2 and ignores every other style, and a styleId 1 entry with a null level is skipped as well. A list made up only of such entries leaves hasFanBadge and hasOtherBadge false, so both views are hidden although a usable level is sitting in the same object.

The right question is whether the list produced anything, and the two flags already answer it once the loop has run. So I run the loop first, with a safe call that covers a null list, and then bind the plain level if both flags are still false. Null and empty lists fall into the same check, because the loop does nothing for them, and the separate branch is no longer needed. I considered filtering the list for styles 1 and 2 up front, but that would repeat the style numbers and would still miss an entry that has a known style and no level to bind.

Take a sender with level 42 and a single entry of styleId 3. Today the loop matches nothing and both views are hidden; with the new check, tvSenderLevel is bound to 42 and shown. With an empty list and level 42, the result is 42 in the level text both before and after. With a single styleId 1 entry of level 10 that binds successfully, hasFanBadge is true, so the fan badge appears alone and 42 stays out of the row, as it does now.

That last case is deliberate. A list with only a fan badge may well be the server's way of saying that no level text belongs there, so I fall back only when neither view has anything. Later entries still overwrite earlier ones, which means the flags reflect the last styleId 1 and styleId 2 entries that were processed. If the last ones bind nothing, the row now gets the plain level instead of staying bare. If the plain level cannot be bound either, hasOtherBadge stays false and both views remain hidden.

The KDoc on bindLevels says that a non-empty list decides both views, which stops being true, so it has to describe the fallback. NewLiveCommentAdapter only calls create(parent), and nothing changes for it. A test should pin down four lists against the same plain level: an empty one, one with only an unhandled styleId, one with only a fan badge, and one with a styleId 2 entry whose level differs from the plain one. The last must show the entry's level, which proves that the fallback does not overwrite it.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * When levelBadges is non-empty it decides both views by styleId: 1 is the fan badge, 2 is the
-     * level text, and others are ignored, with later entries overwriting earlier ones. Otherwise
-     * the plain level goes to the level text. Each view is shown only if something was bound to
-     * it.
+     * The levelBadges entries are bound by styleId: 1 is the fan badge, 2 is the level text, and
+     * others are ignored, with later entries overwriting earlier ones. When the list leaves neither
+     * view with anything to show, because it is null, empty or holds no displayable entry, the
+     * plain level goes to the level text. A fan badge on its own does not bring in the plain level.
+     * Each view is shown only if something was bound to it.
      */
     private fun bindLevels(model: ArmySubscriptionPubnub) {
         // With no displayUser both level views are hidden before returning.
@@ -50,18 +51,19 @@
 
         var hasFanBadge = false
         var hasOtherBadge = false
-        if (displayInfo.levelBadges.isNullOrEmpty()) {
+        displayInfo.levelBadges?.forEach { levelBadgesModel ->
+            // style 1 is the fan level badge, style 2 the level text
+            when (levelBadgesModel.styleId) {
+                1 -> levelBadgesModel.level?.let {
+                    hasFanBadge = binding.senderFanLevelBadge.bindLevel(it)
+                }
+                2 -> hasOtherBadge = binding.tvSenderLevel.bindLevelBadge(levelBadgesModel.level)
+            }
+        }
+
+        // Nothing from the list can be shown, so fall back to the plain level.
+        if (!hasFanBadge && !hasOtherBadge) {
             hasOtherBadge = binding.tvSenderLevel.bindLevelBadge(displayInfo.level)
-        } else {
-            displayInfo.levelBadges.forEach { levelBadgesModel ->
-                // style 1 is the fan level badge, style 2 the level text
-                when (levelBadgesModel.styleId) {
-                    1 -> levelBadgesModel.level?.let {
-                        hasFanBadge = binding.senderFanLevelBadge.bindLevel(it)
-                    }
-                    2 -> hasOtherBadge = binding.tvSenderLevel.bindLevelBadge(levelBadgesModel.level)
-                }
-            }
         }
 
         binding.tvSenderLevel.setVisible(hasOtherBadge)
